When the system rebuilds the photo selection screen, for example on a rotation or while the camera is in front, the screen forgets what the user was doing. Ticks made since it opened are gone, the grid can jump back to the top, and a photo just taken is lost or makes the screen crash. The screen should come back as the user left it: same ticks in the same order, same place in the grid, and a photo confirmed in the camera published together with the earlier ticks. A freshly opened screen should behave as it does now.

The screen keeps its working state in plain fields: the selected set, photoPath for the pending camera request, and the grid with its adapter. onCreate receives savedInstanceState, but after the injection calls it only runs initData and then decides whether images must be loaded. Nothing in that sequence reads the bundle, so a rebuilt screen starts from the intent again, as if it had just been opened.

That hurts most around the camera. The capture runs in another activity, and turning the phone there is ordinary use, so this screen can well be destroyed and created again before the result arrives. photoPath is documented as the target file of the pending request, read back in onActivityResult, yet a new instance has never set it. The one value needed to find the photo is therefore missing exactly when it is wanted.

The result handler has a second weakness. It adds photoPath to tmpSelectedPhotoPath and then goes straight to adapter.selectedPaths. When M_IMAGES is missing or empty, the grid is built only in onLoadSystemImagesFinished, so the adapter can still be null when the camera result is delivered. Restoring the path alone would not be enough; the handler also has to cope with a grid that does not exist yet.

Take a screen opened with A already selected and no image list, where the user ticks C and then takes a photo at millisecond 12345. If the screen is rebuilt meanwhile, the present lines add null to the temporary set and then dereference a null adapter, which is a NullPointerException. With the new lines the selection is restored as A, C, the path ending in 12345 is added to it because there is no adapter, and onOkClicked(true) goes ahead with A, C and the photo.

The same story with a non-empty M_IMAGES does not crash, but it is quietly wrong. The adapter is built during onCreate with only A selected, and the handler then adds null to it. The selection has two entries, A and null, so it counts as non-empty while holding neither C nor the photo. After the change the adapter is built on the restored A, C, and the handler adds the real path to that set.

I save three things in onSaveInstanceState: the selection, the pending path and the first visible grid position. The selection is first taken from the adapter when there is one, so the saved set is what the user last saw ticked. It is a LinkedHashSet, which is serializable and keeps insertion order through that, so the order of the ticks survives as well.

The restoring has to happen in onCreate, between initData and the check on photoLists. The obvious alternative is onRestoreInstanceState, but the platform calls that after onCreate, when the grid may already have been built on the intent's selection. The adapter keeps the very set object it is given, so swapping the field later would leave the two apart. Restoring before the grid exists means each photo starts with the right tick and nothing needs rebuilding.

An empty saved selection has to count. If the screen opened with A ticked and the user unticked it, the saved set is empty, and falling back to the intent would bring A back. So restoreState only asks whether a saved set is present, not whether it has entries. With no bundle at all it returns at once, and a first opening, including the one HeartPhotoFolderActivity makes with its intent, keeps starting from the extras.

The temporary set I leave alone. It is cloned from the selection at the end of initData, before the restore, and receives a photo only in the result handler, which then moves on to onOkClicked(true) and, as its comment says, closes the screen. So there should be no earlier camera photo in it that a rebuild could lose, and saving it separately would add state with no purpose.

The grid position needs care because of the late load. As far as I know the grid widget restores its own scroll only when its adapter is already there, and setting one later starts from the top. I therefore hold the saved position in a field and apply it right after setAdapter. The list can be shorter by then, so I limit the position to the last cell; the camera cell is always present, so there is always at least one. A saved 40 against 30 cells becomes 29.

The position is used once and then set back to 0, so a later rebuild of the grid in the same instance does not jump to an old place. There is also the case of two rebuilds in quick succession, where the second comes while images are still loading. The grid would then report 0, so with no adapter I save the position still waiting to be applied instead.

I do not save the image or folder lists. They can cover every picture on the device, and saved state passes through a size-limited system transaction, so putting them there risks a failure of its own. The image list still comes from the intent or is loaded again as today. Two comments become inaccurate: the album handler's remark that the intent's selection is sent while loading, and the field comment saying a camera photo always goes to the adapter's set. Both should mention the new cases.

One limit remains. The result goes out on an event bus, and that probably reaches only screens that are alive and subscribed at that moment. If the whole process is killed behind the camera, this screen now comes back correctly, but the screen waiting for the photos may not have been recreated yet. That would need a change on the receiving side and still has to be checked there, so I do not claim to cover it.

A test should recreate the activity with ticks that differ from the intent and check that the same paths come back in the same order, once with an image list and once without. It should deliver an RESULT_OK for request 1 before the images are loaded and expect no exception and a published list ending in the pending path. Two more cases are worth pinning: unticking everything stays unticked after recreation, and a saved position beyond the end lands on the last cell.

@@ -60,18 +60,30 @@
     private ArrayList<ImageFolderBean> folderLists;
     private LinkedHashSet<String> selectedPhotoPath;//已经选择的图片(按顺序使用)
     /**
-     * A photo taken with the camera is added both here and to the adapter's set, and
-     * onOkClicked(true) picks this set.
+     * A photo taken with the camera is added both here and to the adapter's set, or to
+     * selectedPhotoPath while there is no adapter yet, and onOkClicked(true) picks this set.
      */
     private HashSet<String> tmpSelectedPhotoPath;//拍照返回时使用临时参数
     private ImageFolderBean lastFolder;//上次图片所在文件夹
     /**
-     * Target file of the pending camera request, read back in onActivityResult.
+     * Target file of the pending camera request, read back in onActivityResult. It is saved with
+     * the instance state, because the screen can be rebuilt while the camera is in front.
      */
     private String photoPath;
     private PhotoSelectAdapter adapter;
 
     private boolean isAdd = false;//是否为添加新照片
+
+    //界面重建时保存的状态
+    private static final String STATE_SELECTED = "S_SELECTED";
+    private static final String STATE_PHOTO_PATH = "S_PHOTO_PATH";
+    private static final String STATE_FIRST_VISIBLE = "S_FIRST_VISIBLE";
+
+    /**
+     * First visible grid position from before a rebuild, waiting for the grid to be built. It is
+     * 0 when there is nothing to scroll back to.
+     */
+    private int restoredPosition = 0;
 
 
     @Override
@@ -92,8 +104,14 @@
         // publishes it and closes the screen at once.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             tmpSelectedPhotoPath.add(photoPath);
-            adapter.selectedPaths.add(photoPath);
-            adapter.notifyDataSetChanged();
+            // After a rebuild the result can arrive while the system images are still loading. The
+            // photo then goes to the restored selection, which onOkClicked uses without an adapter.
+            if (adapter != null) {
+                adapter.selectedPaths.add(photoPath);
+                adapter.notifyDataSetChanged();
+            } else {
+                selectedPhotoPath.add(photoPath);
+            }
             onOkClicked(true);
         }
     }
@@ -139,7 +157,8 @@
     private void onPhotoListClicked(){
 
         // adapter stays null until the grid is built, for example while system images are still
-        // loading; in that case the selection from the intent is sent.
+        // loading; in that case the selection from the intent is sent, or the restored one if the
+        // screen has been rebuilt.
         if (adapter != null) {
             selectedPhotoPath = adapter.selectedPaths;//更新最新图片组合
         }
@@ -183,6 +202,8 @@
         ButterKnife.bind(this);
         InjectUtils.injectOnlyEvent(this);
         initData();
+        // Must run before the grid is built, because the adapter keeps the set it is given.
+        restoreState(savedInstanceState);
         // A missing or empty M_IMAGES list starts a load of all device images, and the grid is
         // then built in onLoadSystemImagesFinished instead of here.
         if (photoLists == null || photoLists.size() == 0){
@@ -217,6 +238,43 @@
         tmpSelectedPhotoPath = (HashSet<String>) selectedPhotoPath.clone();
     }
 
+    /**
+     * Keeps the ticks, the pending camera file and the grid position for a rebuilt screen. The
+     * image and folder lists are left out, since they can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = restoredPosition;
+        // Without an adapter the grid is still empty, so a position that has not been applied yet
+        // is passed on instead of the grid's own.
+        if (adapter != null) {
+            selectedPhotoPath = adapter.selectedPaths;
+            firstVisible = gv.getFirstVisiblePosition();
+        }
+        outState.putSerializable(STATE_SELECTED, selectedPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no saved state and keeps the
+     * values from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        LinkedHashSet<String> selected =
+                (LinkedHashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED);
+        // An empty saved set is used as well: the user has then unticked everything.
+        if (selected != null){
+            selectedPhotoPath = selected;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
     private void initGridView(ArrayList<ImageBean> photoLists){
         ArrayList<MemoryPhotoSelectBean> list = new ArrayList<>();
         //第一项为拍照
@@ -230,6 +288,12 @@
         // The adapter keeps the same set object, so its toggles change selectedPhotoPath directly.
         adapter = new PhotoSelectAdapter(this,list,selectedPhotoPath);
         gv.setAdapter(adapter);
+        // Scrolls back once after a rebuild. The list may have become shorter in the meantime, so
+        // the position is limited to the last cell.
+        if (restoredPosition > 0){
+            gv.setSelection(Math.min(restoredPosition, list.size() - 1));
+            restoredPosition = 0;
+        }
         gv.setOnItemClickListener(this);
     }
 
